Once automatic scrolling is on, the pager turns pages on a fixed clock whatever the user is doing. A page can slide away under a finger that is holding or dragging it, and pages keep turning while the app is in the background, so the user returns to a different page. Automatic turning should hold while the pager is being touched, including on content inside a page, and while its window is not visible. When the hold ends, or when a pager started early first becomes visible, the next turn should come one full interval later. Callers should not have to change anything.

The loop has a single condition today. The Runnable checks autoScroll, calls scrollOnce, checks autoScroll again and reposts itself after interval. Nothing in that path knows whether somebody is touching the pager or whether its window is on screen. The only thing that holds the loop without clearing autoScroll is onDetachedFromWindow, which drops the pending run, with onAttachedToWindow posting a new one on return.

Attachment is too coarse a signal for that job. When the user presses home, the activity stops and its window stops being visible, but the view stays attached. The loop therefore goes on turning pages nobody sees. With cycle off it is worse, because the pager can walk to the last page and switch itself off before the user has looked at the pages in between.

Take three pages, an interval of 2000 and page 0 showing when the app goes to the background for just over ten seconds. Under the present lines up to five runs fire, taking the pager through 1, 2, 0, 1 and 2 with cycle on, so the user comes back to page 2. With the window's visibility taken into account, the pending run is dropped as the window goes away, page 0 is still there on return, and page 1 follows 2000 ms after that.

Touch has the same cause. Suppose the last turn was 1900 ms ago and a finger comes down to read or drag. The pending run is due in 100 ms and fires regardless, moving the page under the finger. What I want is for the down event to drop that run. If the finger lifts 3000 ms later, the next turn is due 2000 ms after the lift, so the user also gets a full interval with whichever page they left the pager on.

I could clear autoScroll on touch and set it again on release, but autoScroll records what the caller asked for, and the loop itself clears it at the last page when cycle is off. A release would then revive a loop that had finished by design. So I keep autoScroll as it is and add two separate facts, touched and windowVisible. isLoopAllowed combines the three, and the loop runs only when scrolling is on, no finger is down and the window is visible.

With three inputs, scattering removeCallbacks and postDelayed pairs over every callback would be easy to get wrong. updateLoop becomes the one place that decides: it always removes the pending run first, then posts a new one if the loop is allowed. startAutoScroll calls it after setting autoScroll, and the Runnable calls it after scrollOnce. That last call still covers the case the old comment describes, where scrollOnce switches scrolling off at the last page, since isLoopAllowed is then false. It also closes a small hole: if a page change listener calls startAutoScroll during scrollOnce, the present repost adds a second pending run, whereas removing first leaves exactly one.

For touches I override dispatchTouchEvent rather than onTouchEvent. A page may well hold a button or a list that consumes the gesture, and then the pager's own onTouchEvent never sees it, while dispatchTouchEvent sees everything headed for the pager or its children. The superclass result is returned untouched, so swiping and clicking behave as before. I use getActionMasked and react only to down, up and cancel. A second finger going down or up arrives as a pointer action and falls into the default branch, so the hold lasts until the last finger leaves. If a parent takes over the gesture, the pager receives a cancel and resumes.

One trap is a down event that nobody handles. Android sends no further events of that gesture to a view that returned false for the down, so marking the pager as touched there would hold the loop with no release to end it. I therefore set touched to the handled result. setTouched also returns early when the value does not change, so an ignored tap neither holds the loop nor restarts its timer.

For visibility I use onWindowVisibilityChanged. The platform calls it right after attachment when the window is not gone, and again with GONE as a view leaves a visible window, so it takes over what the onAttachedToWindow override does now and that override can go. I keep onDetachedFromWindow and let it reset both touched and windowVisible before calling updateLoop. A view removed in the middle of a gesture then cannot come back believing a finger is still on it. Only VISIBLE counts as visible, so INVISIBLE holds the loop as well.

This shifts one piece of timing. startAutoScroll currently posts a run even on a pager that is not yet attached, and attachment then replaces it. In the new form such a call only sets autoScroll, and the first run is posted when the window becomes visible. The home screen calls startAutoScroll first and setInterval(2000) straight after. Assuming that happens during activity creation, which is probable, the first turn still uses 2000 because the interval is read when the run is posted. If the pager is already visible at the call, the first wait remains the 1500 default, as it is today. No public signature changes.

There are limits I accept. A dialog in front of the activity leaves the window behind it visible, so pages go on turning there, which seems right because the user can still see them. Hiding only the pager with setVisibility does not change its window's visibility either, and I leave that case out. The comment at the top of the class and the class description both need to mention the holds, since the first ties pausing to attachment alone.

A test should drive the main looper's clock and pin down several things: no turn while a handled down is outstanding, one turn a full interval after up or cancel, no hold after an unhandled down, no turn while the window is GONE or INVISIBLE, and one turn a full interval after it is VISIBLE again. It should also check that becoming visible or lifting a finger starts nothing if startAutoScroll was never called, or if the loop has already ended at the last page with cycle off.

@@ -1,7 +1,7 @@
 /*
  * The scroll loop is a Runnable on a main-thread Handler that reposts itself every interval while
- * autoScroll is true. Attaching to and detaching from the window resume and pause that loop
- * without clearing autoScroll.
+ * autoScroll is true and nothing holds it. A finger on the pager or a window that is not visible
+ * holds the loop without clearing autoScroll. updateLoop() is the one place that schedules runs.
  */
 package com.telnovo.paanhut.autoscroll;
 
@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -17,12 +18,23 @@
  * A ViewPager that turns to the next page by itself every interval milliseconds once
  * startAutoScroll() is called. With cycle on, the last page is followed by the first; with cycle
  * off, scrolling stops at the last page.
+ *
+ * <p>Pages do not turn by themselves while the pager is touched or its window is not visible. The
+ * next turn comes a full interval after the touch ends or the window is visible again.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     private long interval = 1500;
     private boolean cycle = true;
     private boolean autoScroll = false;
+    /**
+     * True from a handled touch down until the matching up or cancel.
+     */
+    private boolean touched = false;
+    /**
+     * False until the view is attached to a window that is visible.
+     */
+    private boolean windowVisible = false;
     /**
      * Bound to the main looper, so page changes run on the UI thread.
      */
@@ -31,15 +43,13 @@
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!autoScroll) {
+            if (!isLoopAllowed()) {
                 return;
             }
             scrollOnce();
-            // Checked again because scrollOnce can switch scrolling off at the last page when
-            // cycle is false.
-            if (autoScroll) {
-                handler.postDelayed(this, interval);
-            }
+            // Posts nothing if scrollOnce has switched scrolling off at the last page, which it
+            // does when cycle is false.
+            updateLoop();
         }
     };
 
@@ -53,9 +63,23 @@
 
     public void startAutoScroll() {
         autoScroll = true;
+        updateLoop();
+    }
+
+    private boolean isLoopAllowed() {
+        return autoScroll && windowVisible && !touched;
+    }
+
+    /**
+     * Drops the pending run and, if the loop may run now, posts the next one a full interval
+     * ahead.
+     */
+    private void updateLoop() {
         // Removing any pending run first keeps repeated calls from starting a second loop.
         handler.removeCallbacks(scrollRunnable);
-        handler.postDelayed(scrollRunnable, interval);
+        if (isLoopAllowed()) {
+            handler.postDelayed(scrollRunnable, interval);
+        }
     }
 
     private void stopAutoScroll() {
@@ -96,20 +120,47 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (autoScroll) {
-            handler.removeCallbacks(scrollRunnable);
-            // Resumes an active loop when the view returns to a window.
-            handler.postDelayed(scrollRunnable, interval);
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here and not in onTouchEvent, so touches taken by a page's content count too.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel follows an unhandled down, so that one must not hold the loop.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+            default:
+                break;
         }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        if (this.touched == touched) {
+            return;
+        }
+        this.touched = touched;
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window, which resumes an active loop.
+        windowVisible = visibility == VISIBLE;
+        updateLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops pending runs while detached but keeps autoScroll, so the loop restarts on
-        // reattach.
-        handler.removeCallbacks(scrollRunnable);
+        // Stops pending runs while detached but keeps autoScroll, so the loop restarts once the
+        // view is back in a visible window.
+        touched = false;
+        windowVisible = false;
+        updateLoop();
         super.onDetachedFromWindow();
     }
 }
